When fetching team members from the team ranking summary fails, the user sees the loading indicator vanish and nothing else. The error is only reported, so the screen cannot tell the user or offer another attempt. Let the screen learn of each failure, show a retry option that stays available until another fetch starts, and repeat the failed request on demand. Repeated taps also start overlapping fetches, which can hide the indicator too early and announce success twice. Taps made while a fetch is running should be ignored. Loading and success signals should otherwise behave as today.

Tapping the team name takes the current value of _fes, waits for watchValidateRequestSuccess to call back, and then fetches the members for fes.id. A good result sets onSuccessFetchMembers. A bad one goes to ErrorLogger.reportError and stops there, and the comment beside that call admits that observers get no signal. Since doFinally sets loadingProgress to View.GONE in both cases, a failed fetch looks to the user like a tap that did nothing.

The second weakness is in the same chain. Nothing checks whether a fetch is already under way, so each validated tap adds another subscription. All of them write to the one loadingProgress value, and each writes View.GONE when it ends, whatever the others are doing. The indicator therefore follows whichever fetch ended last, not whether any fetch is still running.

These belong together, because a retry option makes overlapping requests more likely: a frustrated user can press retry and the team name in quick succession. I want one notion of where the member fetch stands, with three cases: idle, running, and failed with the fes it was for. Both visibilities then follow from that state, and the screen cannot show progress and a retry option at the same moment.

I consider simply adding a failure event next to the success one. That is enough for a passing message, but a one-shot event suits something lasting badly: a view recreated after the event has been consumed would have no way to know that a retry is still on offer. So I keep the event for the message and add a separate visibility value for the retry control, holding a View constant that starts hidden, just as loadingProgress does. A layout can then treat both in the same way.

Another option is to let the user tap the team name again and call that the retry. It will still work, but it depends on the user guessing. A dedicated entry point, onTapRetryFetchMembers, acts only when the last fetch failed and uses the fes kept with the failure, so it repeats the request that went wrong even if _fes has received a new value since. Both entry points go through one private function, which takes a nullable FesItem and does nothing when there is none. That preserves the present rule that a tap before the fes is loaded has no effect.

Where the running check sits matters. If I marked the fetch as running before calling watchValidateRequestSuccess.execute, a validation that never calls back would leave the screen refusing every later tap. I therefore check inside the callback and mark the fetch as running in doOnSubscribe, where loadingProgress already becomes visible. Two quick taps may both pass through validation, but the second callback finds a fetch running and returns. If the first fetch has already finished by then, the second one does start, which is the same as two separate taps.

Take two taps whose callbacks both arrive before either fetch ends. Today loadingProgress is set to View.VISIBLE twice, then to View.GONE when the first fetch ends while the second is still working, then to View.GONE again. If both succeed, onSuccessFetchMembers receives two events, and an observer that opens another screen would probably open it twice. With the running check there is one fetch, loadingProgress goes to View.VISIBLE and then View.GONE, and there is one success event.

Now take a single tap whose fetch ends in an IOException. Today the exception is reported, loadingProgress returns to View.GONE, and onSuccessFetchMembers is untouched. With the new behaviour the exception is still reported first, then the failure event is set, then the state becomes failed, which puts loadingProgress at View.GONE and retryVisibility at View.VISIBLE. Calling the retry and passing validation puts retryVisibility back to View.GONE and loadingProgress to View.VISIBLE, and a success then leaves both hidden.

I keep doFinally rather than moving the cleanup into the success handler. It also covers a stream that is disposed midway, for instance when the ViewModel is cleared, and it keeps the present order in which the success event is set before the indicator disappears. It must not wipe out a failure, though, so it returns to idle only if the state is still running. By the time it runs after an error, the state is already failed and is left alone.

One subtle case is an observer of the failure event that calls the retry straight away, from inside its own callback. The event is set before the state leaves running, so such a call is ignored. I prefer that to the reverse order, where the nested fetch would mark itself as running and the outer doFinally would then reset it to idle and hide its indicator. It also prevents an accidental loop of automatic retries. A retry from a button press comes later and works normally.

For callers little changes. The fragment calls onViewCreated and forwards taps on the team name to onTapTeamName, and both keep their signatures, as do loadingProgress and onSuccessFetchMembers. The failure event carries Unit, matching the success event, because the cause already goes to the error logger and the screen only needs to know that the attempt failed. Showing the message and the retry control still needs the fragment and its layout to use the new members; until then the visible gain is the protection against overlapping fetches. The comment on repeated taps needs rewording, because taps during a fetch no longer produce events of their own.

Tests should drive the fetch by hand. I would pin that a failure sets one failure event, no success event, and a visible retry; that a retry asks for the same fes id and hides the option once it starts; and that a retry with no failure behind it fetches nothing. Two taps during one fetch should lead to a single request and a single success event. A tap whose validation never calls back should not block the next one, and clearing the ViewModel midway should leave loadingProgress at View.GONE.

@@ -2,8 +2,8 @@
  * Backs a team ranking summary screen. onViewCreated hands the private _fes LiveData to the load
  * use case and sends two screen analytics events in its callback. The profile header and ranking
  * list are mapped from _fes, so both refresh whenever it gets a new value. Tapping the team name
- * fetches that fes's team members in the background, toggling a loading visibility and emitting a
- * one-shot success event.
+ * fetches that fes's team members in the background, one fetch at a time, toggling a loading
+ * visibility and emitting a one-shot success or failure event. A failed fetch can be retried.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.summary.team
 
@@ -39,6 +39,11 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Where the member fetch stands. Change it only through moveMemberFetchTo.
+     */
+    private var memberFetchState: MemberFetchState = MemberFetchState.Idle
+
     private val _fes = MutableLiveData<FesItem>()
     /**
      * Holds a View visibility constant, not a boolean, and starts hidden.
@@ -46,9 +51,20 @@
     val loadingProgress = MutableLiveData<Int>(View.GONE)
 
     /**
-     * Each successful fetch sets a new Event, so repeated taps emit distinct values.
+     * Each successful fetch sets a new Event. Taps made while a fetch is running add none.
      */
     val onSuccessFetchMembers = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Each failed fetch sets a new Event. The cause goes to ErrorLogger only.
+     */
+    val onFailureFetchMembers = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Holds a View visibility constant. Visible from a failed fetch until the next one starts, so
+     * a recreated view still offers the retry.
+     */
+    val retryVisibility = MutableLiveData<Int>(View.GONE)
 
     /**
      * The !! assumes _fes is never set to null.
@@ -76,22 +92,43 @@
      */
     fun onTapTeamName() {
         // Does nothing until the fes item has been loaded.
-        _fes.value?.let { fes ->
+        fetchMembers(_fes.value)
+    }
+
+    /**
+     * Repeats the last member fetch for the same fes if it failed, and does nothing otherwise.
+     */
+    fun onTapRetryFetchMembers() {
+        fetchMembers((memberFetchState as? MemberFetchState.Failed)?.fes)
+    }
+
+    private fun fetchMembers(target: FesItem?) {
+        target?.let { fes ->
             watchValidateRequestSuccess.execute {
+                // Checked only after validation, so a validation that never succeeds cannot block
+                // later taps.
+                if (memberFetchState == MemberFetchState.Running) return@execute
                 disposable.add(
                     fetchTeamsFesTeamMembers.fetchTeamsFesTeamMembers(fes.id)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.main())
-                        .doOnSubscribe { loadingProgress.value = View.VISIBLE }
-                        .doFinally { loadingProgress.value = View.GONE }
+                        .doOnSubscribe { moveMemberFetchTo(MemberFetchState.Running) }
+                        .doFinally {
+                            // After an error the state is already Failed and must stay so.
+                            if (memberFetchState == MemberFetchState.Running) {
+                                moveMemberFetchTo(MemberFetchState.Idle)
+                            }
+                        }
                         .subscribe(
                             {
                                 onSuccessFetchMembers.value = Event(Unit)
                             },
                             {
-                                // Errors are only reported, so observers of onSuccessFetchMembers
-                                // get no signal.
                                 ErrorLogger.reportError(it)
+                                // The fetch still counts as running here, so a retry made directly
+                                // from an observer of this event is ignored.
+                                onFailureFetchMembers.value = Event(Unit)
+                                moveMemberFetchTo(MemberFetchState.Failed(fes))
                             }
                         )
                 )
@@ -115,4 +152,24 @@
             )
         }
     }
+
+    /**
+     * Keeps both visibilities in step with the state, so they are never shown together.
+     */
+    private fun moveMemberFetchTo(state: MemberFetchState) {
+        memberFetchState = state
+        loadingProgress.value = if (state == MemberFetchState.Running) View.VISIBLE else View.GONE
+        retryVisibility.value = if (state is MemberFetchState.Failed) View.VISIBLE else View.GONE
+    }
+
+    private sealed class MemberFetchState {
+        object Idle : MemberFetchState()
+
+        object Running : MemberFetchState()
+
+        /**
+         * Keeps the fes whose fetch failed, so a retry asks for the same one.
+         */
+        class Failed(val fes: FesItem) : MemberFetchState()
+    }
 }
